The test helpers that read what the HTTP stand-in and UIS send back assume the happy shape and fail confusingly otherwise. If the stand-in holds nothing yet and answers with an empty body, reading the SMS list or adding a record ends in a null pointer, wrapped as "did not answer" for SMS. An SMS without a template parameter or code yields a null pointer or a silent null code. A code that is not exactly six digits gets a "wrong" code of the wrong length, or a number format error. Each of these should be handled correctly or fail with a message saying what was received.

Three helpers read the stand-in's JSON: lastSms reads the SMS list for a phone, smsCode digs the auth code out of the newest SMS, and addData reads a named data list before writing it back with one more record. lastSms and addData both take the body and hand it straight to JSON.parseArray, then use the result at once: lastSms calls sent.isEmpty(), and addData calls records.fluentAdd(record). Fastjson gives null for an empty body rather than an empty array, so a stand-in that has never recorded anything for that name, and answers with nothing, turns into a NullPointerException in both places.

In lastSms that exception is worse than a plain crash, because the whole block is under catch (Exception e) and is rethrown as "HTTP stand-in did not answer". The stand-in did answer; it just answered with nothing. Any parse error of a malformed body gets the same misleading message. The catch is meant for the connection failing, so I narrow it to IOException, which is what new URL, openStream and readAllBytes throw, and let everything else speak for itself.

I want one reading rule for both places instead of patching each caller, so I put a small private helper next to the database helpers, readRecords, that reads the stream as UTF-8, trims it, treats an empty body or the literal null as an empty JSONArray, and otherwise parses. If parsing throws a fastjson JSONException, it rethrows an IllegalStateException that carries the body itself, so a failing test shows what the stand-in really sent. That needs the JSONException import. Both lastSms and addData then call the helper; addData's local variable keeps its name records, and the helper's different name keeps that line unambiguous to the reader.

With the helper, lastSms on an empty body returns null, which is exactly what its comment already promises for "no SMS", and smsCode then fails on its existing assertion "no SMS to 19…". addData on an empty body starts from an empty list and writes back a one-element array, which is what a first record should give. I add a clause to addData's comment saying that data the stand-in has none of yet starts empty. For a body like a JSON object instead of an array, lastSms used to say "did not answer"; now it says "answered no JSON array:" followed by the body.

smsCode has its own gap. It does JSON.parseObject(sms.getString("templateParam")).getString("code") in one chain. If the SMS has no templateParam, or an empty one, parseObject gives null and the chain throws a NullPointerException with no hint of which SMS it was. If templateParam is there but has no code, the method quietly returns null, and the caller passes that null on as an authCode to bindMobile, or to wrongCode, where Integer.parseInt(null) throws. Both cases mean the SMS did not carry a code, so I split the chain and assert each step with the mobile and the whole SMS in the message. The success path returns the same string as today.

wrongCode is documented as making a six-digit code that differs from the one given, and it does so with Integer.parseInt and "%06d" modulo 1000000. That holds only if the code really is six digits. For "1234" it returns "001235", which differs in length as well as value, so a test meant to check a mismatched code may really be checking a malformed one. For a code containing a non-digit it throws NumberFormatException. I keep the idea, adding one with wraparound, but take the width from the code itself. The modulus becomes ten to the code's length, the format becomes a zero-padded field of that length, and the arithmetic uses long so up to 18 digits fit without overflow. The input must be non-null and all digits, 1 to 18 of them, or an assertion says what it got.

Worked values: "123456" gives "123457" before and after, and "999999" gives "000000" before and after, so every present caller gets the same result. "1234" gives "001235" today and "1235" afterwards. "12a4" throws NumberFormatException today and fails the assertion "not a code of digits: 12a4" afterwards. The comment is updated to say the code has as many digits as the given one, six for the codes UIS sends.

I considered just adding null checks after each parseArray call, but that leaves the misleading catch in lastSms and duplicates the same rule twice. I also considered asserting in smsCode that every code is six digits. The only statement of that form is wrongCode's comment, and I would rather not make the helpers stricter about UIS than they need to be. wrongCode now follows whatever width it is given instead.

What callers see: the same results on all the paths that work today. Exceptions from malformed stand-in replies are no longer wrapped as "did not answer" but propagate with the body. An empty stand-in reply means no SMS or no records rather than a crash. smsCode fails fast instead of returning null. A test should pin this down: an empty SMS list makes smsCode fail on "no SMS", addData to a fresh name ends up with a one-element list, and wrongCode keeps the width of four- and six-digit codes and wraps 999999 to 000000.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.atp.uic.pojo.ResBean;
 import com.ralvalor.cssp.acs.AssetService;
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * The records an HTTP stand-in answers as a JSON array; an empty or null body is no records, and any
+     * other body that is not an array fails with that body in the message.
+     */
+    private static JSONArray readRecords(InputStream in) throws IOException {
+        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        if (body.isEmpty() || body.equals("null")) {
+            return new JSONArray();
+        }
+        try {
+            return JSON.parseArray(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("HTTP stand-in answered no JSON array: " + body, e);
+        }
+    }
+
     /** registerAccount on a new card and sn: account, password, cardNo, sn, imei and innerAuthCode, no mobile. */
     static Account registerWithoutMobile() {
         Account a = new Account();
@@ -204,27 +221,35 @@
         String phone = mobile.startsWith("+86-") ? mobile.substring(4) : mobile;
         try (InputStream in = new URL("http://" + UisTestServer.HOST + ":" + UisTestServer.httpPort()
                 + "/_sms?phone=" + phone).openStream()) {
-            JSONArray sent = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONArray sent = readRecords(in);
             return sent.isEmpty() ? null : sent.getJSONObject(sent.size() - 1);
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new IllegalStateException("HTTP stand-in did not answer", e);
         }
     }
 
-    /** The auth code in the latest SMS UIS sent to the mobile. */
+    /** The auth code in the latest SMS UIS sent to the mobile; fails when that SMS carries none. */
     static String smsCode(String mobile) {
         JSONObject sms = lastSms(mobile);
         assertNotNull("no SMS to " + mobile, sms);
-        return JSON.parseObject(sms.getString("templateParam")).getString("code");
-    }
-
-    /** Adds the record to the HTTP stand-in's data of that name ("person" and "ec": what its ECSS serves). */
+        String param = sms.getString("templateParam");
+        JSONObject fields = param == null ? null : JSON.parseObject(param);
+        assertNotNull("no templateParam in the SMS to " + mobile + ": " + sms, fields);
+        String code = fields.getString("code");
+        assertNotNull("no code in the SMS to " + mobile + ": " + sms, code);
+        return code;
+    }
+
+    /**
+     * Adds the record to the HTTP stand-in's data of that name ("person" and "ec": what its ECSS serves);
+     * data it has none of yet starts empty.
+     */
     static synchronized void addData(String name, JSONObject record) {
         try {
             URL url = new URL("http://" + UisTestServer.HOST + ":" + UisTestServer.httpPort() + "/_data/" + name);
             JSONArray records;
             try (InputStream in = url.openStream()) {
-                records = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                records = readRecords(in);
             }
             HttpURLConnection put = (HttpURLConnection) url.openConnection();
             put.setRequestMethod("PUT");
@@ -255,9 +280,15 @@
         return contents;
     }
 
-    /** A code of the same form (6 digits) that is not the one given. */
+    /** A code of the same form (as many digits, 6 for UIS's) that is not the one given. */
     static String wrongCode(String code) {
-        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        assertNotNull("no code to differ from", code);
+        assertTrue("not a code of digits: " + code, code.matches("\\d{1,18}"));
+        long mod = 1;
+        for (int i = 0; i < code.length(); i++) {
+            mod *= 10;
+        }
+        return String.format("%0" + code.length() + "d", (Long.parseLong(code) + 1) % mod);
     }
 
     /**
